Expanding the current playlist is fragile. Any of the four resource IDs in an expand request that is missing (so it reads as 0) or names no string array makes the worker thread throw. The job then never reaches EXPANDED or ERROR_EXPANDING, and EXPANDING stays stored in the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so other components hold off indefinitely.

Callers also have no supported way to build an expand request. They must know the private action and the undocumented save-after-expanding extra.

A bad expand request should fail cleanly with an error broadcast, and building a correct one should be easy.

The expand branch of onHandleIntent starts by committing EXPANDING to the shared preferences through setStatus. It then reads four resource IDs from the intent, each defaulting to 0, and calls Resources.getStringArray on each one. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an unknown ID and that nothing catches it. An ID of 0 is never a valid resource, so an intent that forgets any one of the four extras hits this path.

When that exception escapes, it leaves onHandleIntent on the IntentService worker thread. None of the three endings of the branch run: CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. setStatus uses commit(), so EXPANDING is already on disk and stays there. readStatus reads the stored name, not the field, so every component that polls through isExpanding, isLoadingOrExpanding or isSavingOrExpanding keeps seeing EXPANDING. The main activity probably guards its load on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding(this). A single malformed request can therefore block both for as long as the stored value survives, and that includes later processes.

Here is a concrete case. There is a current playlist with id "p1", and the expand intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING", no broadcast is sent, and currentPlaylist is still the old playlist. After the change, the same intent ends with status "ERROR_EXPANDING" stored. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still untouched.

The fix is to catch Resources.NotFoundException around the four array reads and the build. In the catch, playlist is left null. The code already after the build handles null: it checks whether expander was cancelled, then whether playlist is non-null, and otherwise sets ERROR_EXPANDING and broadcasts the error with the source ID. Routing the failure through that tail means one code path decides between cancelled and failed. A cancel that lands while the arrays are read still reports CANCELLED_EXPANDING, as a cancel during the build does today. I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist do.

I considered rejecting zero IDs up front before creating the builder. That catches only one of the two failure modes, because a non-zero ID can still name something that is not a string array. The catch covers both, and it keeps the check in the one call that knows what a valid resource is.

I also considered a broad catch of RuntimeException so that no failure at all could strand EXPANDING. I do not know what addTracks or build throw for inputs such as arrays of different lengths, so swallowing everything would hide real bugs in the builder. I keep the catch to the exception the comment names.

While I am in this block, I flatten its structure. The current code declares playlist without a value and assigns null in three places. The cancelled case is an if whose body ends in return, followed by an else that holds everything else, with indentation that drifts by a level or two. An `if (expander != null)` sits right after `new`, where it can never be false. I turn the cancelled case into an early return with the same status and the same broadcastError(null, source.id). I initialise playlist to null once and drop the dead null check. The order of operations does not change. The builder is still created from source.id and source.title before the arrays are read, and the four metadata fields are still copied before addTracks and build. A cancel from onStartCommand during the reads therefore finds and cancels the new builder, as it does today.

The field-level behaviour of expander deserves a note. When getResources returns null, no new builder is made, and the tail looks at whatever expander the previous job left. That is unchanged. In practice it only matters after a cancel, and a cancel also sets cancelled, which sends the job out through the early return first.

The second half of the problem is how the request is built. ACTION_EXPAND is private, and the save-after-expanding flag exists only as a literal string inside the branch, with no constant. A caller today has to join getActionPrefix() with the action suffix and write all six extra names by hand, with no compile-time help. That is exactly how a missing ID of 0 slips in. I add a package-level factory next to createLoadIntent. It takes the context, the four IDs, the filename and the save flag, and fills every extra, so a caller cannot leave one out. For the flag I add a package-visible constant whose value equals the existing literal. The extras the worker reads stay the same strings, so any intent built by hand today is still understood.

In the branch I switch the extra reads to the constants. That makes the factory and the worker share one definition of each name. The comment on EXTRA_PREFIX says createLoadIntent and onHandleIntent write the names as literals. After this change that is only partly true. The load and save paths, and savePlaylist, still use literals, while the expand path and the new factory use the constants. I reword that comment so it stays accurate. I leave the load and save literals alone, because the task is about expansion and touching them would widen the change for no gain.

Null filename handling needs care. Today getStringExtra returns null when the extra is absent. `!"".equals(null)` is true, so a request with the save flag set goes on to savePlaylist, which rejects the null filename and reports ERROR_SAVING. The factory always puts the filename extra, even when it is null, and getStringExtra still returns null in that case. So a factory call with a null filename and the save flag set behaves exactly as a hand-built intent without a filename. An empty filename still disables the save. The comment about both cases stays, because the condition it describes is unchanged.

Nothing outside the expand branch changes behaviour. The load path, the save path, the cancellation handling in onStartCommand and onDestroy, the broadcast actions and extra names, and the stored status strings are all the same. The preferences key and the enum names written there are untouched, so stored values from earlier runs still parse.

A test should use the Robolectric-built manager the existing tests already create. Set a current playlist with a known id and pass onHandleIntent an expand intent from the new factory with all IDs 0. The test then asserts that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the original playlist. A second case with valid string-array resources should end in EXPANDED. With the save flag and a non-empty filename it should end in SAVED. A third case should set the cancel flag through an ACTION_CANCEL start before the expand and expect CANCELLED_EXPANDING. Finally, a test should confirm that the intent the factory builds carries the same extra names the activity probably writes by hand, so the two stay interchangeable.

@@ -34,9 +34,11 @@
    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
    /**
-    * The extra prefix is not built from ACTION_PREFIX. createLoadIntent and onHandleIntent write
-    * the extra and action names out as literals equal to these constants, so renaming a constant
-    * means editing those literals too.
+    * The extra prefix is not built from ACTION_PREFIX. createLoadIntent, savePlaylist and the load
+    * and save branches of onHandleIntent write the extra and action names out as literals equal to
+    * these constants, so renaming a constant means editing those literals too. createExpandIntent
+    * and the expand branch use the constants themselves, so the request and the worker always
+    * agree on the names.
     */
    static final String EXTRA_PREFIX = "com.mivorio.dev601399.app628826.PlaylistManager.extra.";
 
@@ -47,6 +49,7 @@
    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    /**
     * Name of the preferences file and the key under which setStatus stores the status enum's name
@@ -92,6 +95,24 @@
       // maxAgeMillisecs > 0.
       intent.putExtra(
             "com.mivorio.dev601399.app628826.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);//always load, no expiry
+      return intent;
+   }
+
+   /**
+    * Builds a request to expand the current playlist with the tracks named by four parallel
+    * string-array resources. Each ID must name a string-array resource; when one does not, the
+    * job ends in ERROR_EXPANDING with an error broadcast. When saveAfterExpanding is true and
+    * filename is not empty, the expanded playlist is then saved under filename.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358385_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return intent;
    }
 
@@ -316,61 +337,51 @@
             String currentPlaylistID = null;
             if (source != null) {
                currentPlaylistID = source.id;
-               // Each ID defaults to 0 and must name a string-array resource. getStringArray
-               // throws Resources.NotFoundException for an unknown ID, and nothing here catches
-               // it.
-               final int filesResId = intent.getIntExtra("com.mivorio.dev601399.app628826.PlaylistManager.extra.FILES_RES_ID", 0);
-               final int titlesResId = intent.getIntExtra(
-                           "com.mivorio.dev601399.app628826.PlaylistManager.extra.TITLES_RES_ID", 0);
-                     final int descriptionsResId = intent.getIntExtra(
-                           "com.mivorio.dev601399.app628826.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                           0);
-                     final int trackTypesResId = intent
-                           .getIntExtra(
-                                    "com.mivorio.dev601399.app628826.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                    0);
-                     final String filename = intent
-                           .getStringExtra("com.mivorio.dev601399.app628826.PlaylistManager.extra.FILENAME");
-                     // An empty filename disables the follow-up save. A null filename passes this
-                     // test, but savePlaylist then rejects it and reports ERROR_SAVING.
-                     boolean saveAfterExpanding = !"".equals(filename)
-                           && intent
-                                    .getBooleanExtra(
-                                             "com.mivorio.dev601399.app628826.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                             false);
-                     Playlist playlist;
-                     // A cancel that arrived before the build starts ends the job with
-                     // CANCELLED_EXPANDING, and no builder is created.
-                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        playlist = null;
-                        return;
-               } else {
-                  Resources resources = getResources();
-                  if (resources != null) {
-                     // The builder starts from the source's id and title, and the metadata copied
-                     // below keeps the source's timestamp, description, type and path. addTracks
-                     // takes the four parallel arrays in a single call.
-                     expander = new Playlist.PlaylistBuilder(source.id, source.title);
-                     if (expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.sourceTimestamp = source.sourceTimestamp;
-                        expander.description = source.description;
-                        expander.type = source.type;
-                        expander.path = source.path;
-                        playlist = expander.addTracks(
-                              filenames,
-                              titles,
-                              descriptions,
-                              trackTypes).build();
-                     } else {
-                        playlist = null;
-                     }
-                  } else {
+               // Each ID defaults to 0 and must name a string-array resource. An ID of 0, or one
+               // that names no string array, makes getStringArray throw
+               // Resources.NotFoundException. That is caught below, so the job still ends in
+               // ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of leaving EXPANDING stored.
+               final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               final String filename = intent.getStringExtra(EXTRA_FILENAME);
+               // An empty filename disables the follow-up save. A null filename passes this
+               // test, but savePlaylist then rejects it and reports ERROR_SAVING.
+               boolean saveAfterExpanding = !"".equals(filename)
+                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+               // A cancel that arrived before the build starts ends the job with
+               // CANCELLED_EXPANDING, and no builder is created.
+               if (cancelled) {
+                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  broadcastError(null, source.id);
+                  return;
+               }
+               Playlist playlist = null;
+               Resources resources = getResources();
+               if (resources != null) {
+                  // The builder starts from the source's id and title, and the metadata copied
+                  // below keeps the source's timestamp, description, type and path. addTracks
+                  // takes the four parallel arrays in a single call.
+                  expander = new Playlist.PlaylistBuilder(source.id, source.title);
+                  try {
+                     String[] filenames = resources.getStringArray(filesResId);
+                     String[] titles = resources.getStringArray(titlesResId);
+                     String[] descriptions = resources.getStringArray(descriptionsResId);
+                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                     expander.sourceTimestamp = source.sourceTimestamp;
+                     expander.description = source.description;
+                     expander.type = source.type;
+                     expander.path = source.path;
+                     playlist = expander.addTracks(
+                           filenames,
+                           titles,
+                           descriptions,
+                           trackTypes).build();
+                  } catch (Resources.NotFoundException e) {
+                     // A missing array leaves playlist null, so the checks below report
+                     // ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled.
+                     e.printStackTrace();
                      playlist = null;
                   }
                }
